A screen that opens the checkout coupon picker for a result cannot tell what happened there. Submitting a coupon, submitting with no coupon and simply backing out all look the same: a cancelled result with no data. The opener has to re-read the cart every time to find out.

When the user submits, the opener should get a successful result carrying the chosen coupon's id as a long, or 0 when none was chosen. Leaving without submitting should still report cancelled. What is written to the cart on submit must stay as it is.

The submit handler stores the choice in two places: the presenter's cartData and, through setCouponId, the shared cart JSON. It then calls clear and closes the page through the close listener. Nowhere on that path does it set an activity result, so the platform default applies, and that default is RESULT_CANCELED with a null Intent.

That default is correct for a user who backs out, but it is misleading for one who pressed the button. An opener using startActivityForResult gets the same answer in three different situations, and the only way to separate them is to read the cart again and compare. The picker already knows the answer when the button is clicked, so this is the natural place to report it.

Take a coupon whose id is 4711. Today, submitting it writes 4711 to both cart stores, and the opener receives RESULT_CANCELED and null data. With the new lines the same two writes happen, and the opener receives RESULT_OK with 4711 in the Intent. If nothing is selected, both stores get 0 as they do now, and the opener receives RESULT_OK with 0 where it used to get a cancelled result. Backing out never reaches the click handler, so it still yields RESULT_CANCELED and null.

I set the result inside each branch, right after the setCouponId call, because that is where the id is known. The platform reads the result when the activity finishes, so it has to be in place before the close listener runs, and both branches come before that. I considered setting it in the close listener instead. The presenter holds that listener too and probably may close the page for reasons other than a submit, and such a close must not look like a successful choice.

Reporting "no coupon" as success is deliberate. The user made a decision and the cart was updated to match it, possibly dropping a coupon selected earlier. Treating that as cancelled would leave the opener showing an old discount. The value 0 already means none in both cart writes, so I use the same value in the result and give it a name, NO_COUPON_ID, for openers to compare against. The literals passed to the cart setters stay as they are, since a long constant might not fit their parameter type.

The id travels as a long. The handler passes the literal 0 and the coupon's id to the same setters, so the id is a whole number, either int or long, and both widen safely to a long parameter. The trap is on the reading side: an opener calling getIntExtra on a long extra silently gets its default back. To keep openers away from that, I add two small static methods on the activity. One says whether a result is a real submission, and the other reads the id with the matching type.

The submission check looks at the result code, at the Intent being non-null and at the extra being present. The last two are there because the opener's callback is shared among all its requests and a null Intent is normal after a cancel. Reading the id is only meaningful once that check has passed, and the comment on the method says so. I prefer two methods to a single one returning a special negative number for "not submitted", because that would give the opener another magic value to remember beside 0.

One behaviour an existing opener can notice is the result code itself, which changes from cancelled to OK after a submit. An opener that starts the picker without asking for a result sees no difference. One that does ask and branches on RESULT_OK for this request would now enter that branch, so the places that open the picker still have to be checked for that. The injection component assigns fields such as msgView and presenter on the activity, and none of those change, so it is unaffected.

The comments need attention as well. The overview at the top of the file describes submitting as writing the id and closing the page, and the comment at the start of the handler says much the same. Both would be incomplete once a result is handed back, so I extend them. The class comment also gains a short description of what an opener can expect, since that is now part of how the screen is used.

A test should pin down the three outcomes: submit with a selected coupon gives RESULT_OK and its id, submit with none gives RESULT_OK and 0, and finishing without a click leaves RESULT_CANCELED with no data. It should also check that both cart writes still receive the same id as the result, and that the submission check returns false for a null Intent and for an OK result that lacks the extra.

@@ -3,10 +3,13 @@
  * the coupon list view and their presenters, stacks both views in one container, and wires the
  * submit button. The list is filled by the presenter's loadCoupons, called at the end of onCreate
  * and again after each cart update. Submitting writes the chosen coupon's id, or 0 for none, into
- * both the cart data and the cached cart JSON, then closes the page through the close listener.
+ * both the cart data and the cached cart JSON, hands the same id back as the activity result, then
+ * closes the page through the close listener. Leaving without submitting keeps the platform's
+ * default cancelled result.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +33,21 @@
 
 /**
  * Displays online-use coupon selection.
+ * <p>
+ * When started for a result, submitting gives RESULT_OK and the submitted coupon id. Use
+ * {@link #isCouponSubmitted(int, Intent)} and {@link #getSubmittedCouponId(Intent)} to read it.
  */
 public class CouponOnlineUseActivity extends BaseRetrofitActivity {
+
+	/**
+	 * Submitted id when the user chose to use no coupon, the same value the cart stores.
+	 */
+	public static final long NO_COUPON_ID = 0L;
+
+	/**
+	 * Result extra holding the submitted coupon id as a long.
+	 */
+	private static final String EXTRA_SUBMITTED_COUPON_ID = "coupon_online_use_submitted_id";
 
 	public KeyinView msgView;
 	public KeyinPresenter msgPresenter;
@@ -97,15 +113,18 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View array) {
-                // store the chosen coupon (or none) in the cart, then close the page
+                // store the chosen coupon (or none) in the cart, report it to the opener, then
+                // close the page
                 if (presenter.selectedCoupon != null) {
                     // Both writes are needed. cartData is the presenter's in-memory snapshot,
                     // while setCouponId stores the id in the shared cart JSON string.
                     presenter.cartData.setSelectedECouponSlaveId(presenter.selectedCoupon.id);
                     presenter.service.setCouponId(presenter.selectedCoupon.id);
+                    setSubmittedResult(presenter.selectedCoupon.id);
                 } else {
                     presenter.cartData.setSelectedECouponSlaveId(0);
                     presenter.service.setCouponId(0);
+                    setSubmittedResult(NO_COUPON_ID);
                 }
                 // clear sets the shared cart's shipping mode before the close listener finishes
                 // the activity.
@@ -134,4 +153,31 @@
         // only in the presenter's constructor.
         requestContainer.disposables.clear();
     }
+
+    /**
+     * Must be called before the activity finishes, because the result is read at that point.
+     */
+    private void setSubmittedResult(long couponId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_COUPON_ID, couponId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells whether the user submitted a choice, with or without a coupon, rather than leaving the
+     * page. Takes the values given to the opener's onActivityResult.
+     */
+    public static boolean isCouponSubmitted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_SUBMITTED_COUPON_ID);
+    }
+
+    /**
+     * Returns the submitted coupon id, or {@link #NO_COUPON_ID} for none. Only meaningful when
+     * {@link #isCouponSubmitted(int, Intent)} is true for the same result.
+     */
+    public static long getSubmittedCouponId(Intent data) {
+        return data.getLongExtra(EXTRA_SUBMITTED_COUPON_ID, NO_COUPON_ID);
+    }
 }
